The text parser has no way to force a line break. A newline character goes to the renderer like any other character, so text only wraps when the glyphs pass the line width. A `<br>` tag is worse: it is pushed onto the style stack like an opening tag. The next closing tag then pops the break instead of the real style, so that style stays active. Text that uses `\n`, `<br>`, `<br/>` or `<br />` should start a new line at that point, and the active styles should stay exactly as they were.

Today `parseText` sorts every character into one of three cases. A `<` starts a tag, a `&` starts an entity, and anything else is passed to `render.renderChar`. For a tag, anything not starting with `</` is inserted at the front of `tagList`, followed by `render.applyStyles(tagList)`. Any closing tag removes element 0, whatever its name. So `<br>` becomes a style entry. In `<b>x<br>y</b>`, the `</b>` removes `<br>` and leaves `<b>` active for the rest of the text. A `'\n'` goes straight to `renderChar`. Whatever the renderer does with it, the parser never ends the line there. The only line ends are the overflow check in `addGlyph` and the final `flushLine`.

To support explicit breaks I need one operation that ends the current line on demand. Two copies of that logic exist now. `flushLine` computes the start from `gravity`, draws and recycles the pending glyphs, and copies `lineBitmap` into `lines`. It does not clear the bitmap, the list or `position`, because it only runs once at the end. The wrap branch of `addGlyph` repeats the same start calculation and drawing, then erases `lineBitmap`, clears `gliyphBitmaps` and sets `position` to the new glyph's width. I will make `flushLine` the complete operation: it draws the line, erases the bitmap, clears the list and resets `this.position` to 0. The local `position` shadows the field, so the reset has to go through `this`. The wrap branch then only calls `flushLine()`, and the shared tail of `addGlyph` adds the glyph's width and appends it.

I prefer this to a third copy of the drawing loop in a separate break method. That would leave three places to keep in step whenever the gravity rules change. With one routine, a break is just a `flushLine()` call.

The wrap behaviour does not change. At `position` 300 with a 40-wide glyph, 340 > 320, so the pending glyphs are drawn with the same start as before. `position` goes to 0 and then gains 40, matching the old direct assignment. If a glyph wider than 320 arrives with nothing pending, the old code added an empty line copy and started fresh. The new code does the same, because `flushLine` with an empty list still copies the erased bitmap. At the end of `parseText`, the guarded `flushLine` produces the same last line as before. The glyphs it recycles are now also dropped from the list, which is better than keeping recycled bitmaps referenced.

For tags, I check for a break before the closing-tag test. `<br>`, `<br/>` and `<br />` are matched ignoring case. They call `flushLine()` and skip both the `tagList` update and `applyStyles`, so the style stack stays untouched. The `<div>` check further down compares for exact equality, so a break tag never matches it. Closing forms like `</br>` remain ordinary closing tags. In the character branch, a `'\n'` now calls `flushLine()` and moves `index` past it without rendering anything. A `'\r'` in a CRLF pair still goes to the renderer as today. Handling it would be a separate decision.

Two consecutive breaks produce an empty line, because `flushLine` always adds a line even with nothing pending. That matches how a blank line in text is usually meant. A break at the very start likewise produces a leading empty line. Content the renderer is still holding is probably only emitted when `render.flushBitmap()` is called, at a `<div>` or at the end. A break applies to glyphs already handed to `addGlyph`, and pending renderer content lands where it is flushed, as it does today.

Here is an example with width 320, TOP gravity and glyphs 20 wide. For "AB\nC" today, A, B and C share one line, plus whatever the renderer makes of the newline. With the change, A and B are drawn from x 320 leftward into the first line. C, followed by the renderer's final bitmap, forms the second line. For "<b>x<br>y</b>z" today, `z` is still rendered with `<b>` in the styles. With the change, `z` is rendered with an empty style list, and `y` starts a new line.

A test should check several things: the number of entries in `getLines()` for "AB\nC" and for "A\n\nB"; that `applyStyles` receives an empty list after "<b>x<br>y</b>"; and that a long run without breaks still wraps at the same glyph as before.

@@ -37,9 +37,10 @@
     }
 
     private void flushLine() {
-        // TOP starts at the right edge, BOTTOM at the summed glyph width, and anything else
-        // centers the run. For example, 320 wide with 200 used gives 320 - 60 = 260, so the glyphs
-        // cover x 60 to 260.
+        // Draws the pending glyphs as one line and starts an empty one. TOP starts at the right
+        // edge, BOTTOM at the summed glyph width, and anything else centers the run. For example,
+        // 320 wide with 200 used gives 320 - 60 = 260, so the glyphs cover x 60 to 260. With no
+        // pending glyphs an empty line is added.
         int position = (gravity.equals(Text.Gravity.TOP)) ? width : (gravity.equals(Text.Gravity.BOTTOM)) ? this.position
             : width - (width - this.position) / 2;
 
@@ -52,6 +53,9 @@
         }
 
         lines.add(lineBitmap.copy(Config.ARGB_8888, true));
+        lineBitmap.eraseColor(Color.TRANSPARENT);
+        gliyphBitmaps.clear();
+        this.position = 0;
     }
 
     private void addGlyph(Bitmap glyph) {
@@ -59,23 +63,17 @@
         // 320, so the pending glyphs become a line and this glyph starts the next one at position
         // 40.
         if (position + glyph.getWidth() > width) {
-            int start = (gravity.equals(Text.Gravity.TOP)) ? width : (gravity.equals(Text.Gravity.BOTTOM)) ? position
-                : width - (width - position) / 2;
+            flushLine();
+        }
+        position += glyph.getWidth();
+        gliyphBitmaps.add(glyph);
+    }
 
-            for (Bitmap glyphBitmap : gliyphBitmaps) {
-                canvas.drawBitmap(glyphBitmap, start - glyphBitmap.getWidth(), 0, null);
-                start -= (glyphBitmap.getWidth());
-                glyphBitmap.recycle();
-            }
-            lines.add(lineBitmap.copy(Config.ARGB_8888, true));
-            lineBitmap.eraseColor(Color.TRANSPARENT);
-            gliyphBitmaps.clear();
-            position = glyph.getWidth();
-            gliyphBitmaps.add(glyph);
-        } else {
-            position += glyph.getWidth();
-            gliyphBitmaps.add(glyph);
-        }
+    /**
+     * Returns whether the tag is a line break, which is not a style and never enters tagList.
+     */
+    private static boolean isLineBreak(String tag) {
+        return tag.equalsIgnoreCase("<br>") || tag.equalsIgnoreCase("<br/>") || tag.equalsIgnoreCase("<br />");
     }
 
     public ArrayList<Bitmap> getLines() {
@@ -102,7 +100,11 @@
                 tag.append('>');
                 index++;
 
-                if (tag.toString().startsWith("</")) {
+                if (isLineBreak(tag.toString())) {
+
+                    // A line break ends the current line and leaves the open styles as they are.
+                    flushLine();
+                } else if (tag.toString().startsWith("</")) {
 
                     // Any closing tag pops the most recent open tag, whatever its name. With no
                     // open tag left, this throws.
@@ -123,6 +125,11 @@
                     render.reset();
                 }
 
+            } else if (c == '\n') {
+
+                // A newline ends the current line instead of being rendered.
+                flushLine();
+                index++;
             } else if (text.charAt(index) == '&') {
 
                 tag.setLength(0);
